The examination report is fragile when the stored results carry codes the app does not know. Each urine code is used directly as a position in its lookup table. One code outside its table stops loading at that point, so later urine values stay blank and the ECG conclusion is never read. The ECG conclusion has the same weakness on the main thread: a first code that is not a number or is out of range crashes the screen.

An unknown or missing code should only affect its own line in the report. Every other value should still load and display.

Today the urine block in initData turns each stored code into text by using it directly as an index, as in sgArray[urine_routine_results.getSG()]. The surrounding comment already admits the limit: getSG() must be 0..7, and an out-of-range code throws. That exception lands in the single catch that wraps every read in the worker. Only the stack trace is printed. Whatever urine field was being set, every field after it, and the ECG query that follows are all skipped.

The order of the assignments matters for what the user sees. It runs BIL, BLD, GLU, KET, LEU, NIT, PH, PRO, SG, UBG, VC. Take a row whose SG code is 9. mBil through mPro are filled, then sgArray[9] throws. mSg, mUbg and mVC keep their initial empty strings, and ecgConclusion is never loaded.

Since mLeu was set, the measured-items line still claims "尿常规". The urine text then shows "4比重" with nothing after it, along with the other two blanks. The heart result is silently missing too. A bad code in one column should not cost an unrelated table its result.

paperTextSetRemin has a second problem in the same family. It tests ecgConclusion.length(), which throws if getECGRESULT returned null. It then runs Integer.parseInt on the first comma-separated code and indexes Constants.diagnosticeInfos with it. That method runs from the handler on the main thread, so any of those exceptions takes the whole screen down.

With "7,8," the code shows entry 7, which is fine. With "abc," or ",7" the parse throws and the screen crashes. With a number beyond the array length, the index throws and the screen crashes as well.

For urine I want one small lookup that returns the table entry when the code is in range. For a code that is null, negative or past the end, it returns "-". The dash matches what the setText helper already shows for missing values. It also keeps a real urine row distinguishable from no row at all.

With no row, the fields stay empty and urine is left out of the measured items, exactly as before. If the LEU code itself is bad, mLeu becomes "-", so urine is still listed, which is right because a urine row exists.

The lookup takes an Integer. The generated getters probably return int or Integer, and both pass unchanged. A null code then reads as missing instead of throwing from auto-unboxing.

I prefer this over reusing setStringArray's fallback to datas[0]. That fallback would print a plausible-looking but wrong value, for example showing the first pH entry for an unknown pH code. On a medical report, a wrong value is worse than a dash.

For the ECG conclusion I check emptiness with TextUtils.isEmpty, the same test the measured-items line already uses. I wrap the parse in a NumberFormatException catch and bound-check the index against diagnosticeInfos.length. When the first code is unusable, tvConclusionSecond is simply left as the layout gives it, which is the same thing that happens today when there is no conclusion. "心电" is still listed in the measured items because ecgConclusion is non-empty. That list only reports what was measured, so this is still accurate. I do not trim or otherwise reinterpret the codes, so every value that works today gives the same text.

With the new lookup, the SG-9 example gives mSg = "-". UBG and VC come from their tables, and the ECG query runs, so its conclusion appears as usual. For "7,8," nothing changes. For "abc," the report renders with no conclusion text instead of crashing.

The existing comments that describe the old throwing behaviour need to change with the code. That covers the note on the lookup arrays, the note inside the urine block, and the note above the ECG parse.

A test should pin down several cases. In-range codes give the same text as direct indexing. Codes of -1, the array length and null give "-". A row with a bad SG code still yields the later urine values and the ECG conclusion. ECG strings "7,8,", "abc,", ",7", a too-large number and null must never throw from paperTextSetRemin.

@@ -305,7 +305,8 @@
 	private static final String[] leuArray = Constants.leuArray;
 	/**
 	 * Like leuArray, each array turns a stored urine test code into its display text by position;
-	 * initData indexes them directly with the codes read from the urine row.
+	 * initData looks the codes read from the urine row up through codeText, so a code outside its
+	 * array shows as a dash instead of stopping the report from loading.
 	 */
 	private static final String[] nitArray = Constants.nitArray;
 	private static final String[] ubgArray = Constants.ubgArray;
@@ -672,21 +673,21 @@
 										.EXAMID.eq(id)).unique();
 						if (urine_routine_results != null) 
 						{
-							// Each stored code is used directly as an array index, so it must lie
-							// within its array: getPH() 3 gives "7.0", and getSG() must be 0..7.
-							// An out-of-range code throws, which leaves the remaining urine values
-							// and the ECG conclusion unset.
-							mBil = bilArray[urine_routine_results.getBIL()];
-							mBld = bldArray[urine_routine_results.getBLD()];
-							mQlu = gluArray[urine_routine_results.getGLU()];
-							mKet = ketArray[urine_routine_results.getKET()];
-							mLeu = leuArray[urine_routine_results.getLEU()];
-							mNit = nitArray[urine_routine_results.getNIT()];
-							mPh = phArray[urine_routine_results.getPH()];
-							mPro = proArray[urine_routine_results.getPRO()];
-							mSg = sgArray[urine_routine_results.getSG()];
-							mUbg = ubgArray[urine_routine_results.getUBG()];
-							mVC = vcArray[urine_routine_results.getVC()];
+							// Each stored code picks its display text by position: getPH() 3 gives
+							// "7.0". A code that is missing or outside its array, such as getSG()
+							// 9, shows as "-" and does not affect the other urine values or the
+							// ECG conclusion read below.
+							mBil = codeText(bilArray, urine_routine_results.getBIL());
+							mBld = codeText(bldArray, urine_routine_results.getBLD());
+							mQlu = codeText(gluArray, urine_routine_results.getGLU());
+							mKet = codeText(ketArray, urine_routine_results.getKET());
+							mLeu = codeText(leuArray, urine_routine_results.getLEU());
+							mNit = codeText(nitArray, urine_routine_results.getNIT());
+							mPh = codeText(phArray, urine_routine_results.getPH());
+							mPro = codeText(proArray, urine_routine_results.getPRO());
+							mSg = codeText(sgArray, urine_routine_results.getSG());
+							mUbg = codeText(ubgArray, urine_routine_results.getUBG());
+							mVC = codeText(vcArray, urine_routine_results.getVC());
 							
 						}
 
@@ -737,6 +738,18 @@
 			e.printStackTrace();
 			textView.setText(datas[0] + "");
 		}
+	}
+	
+	/**
+	 * Returns the display text for a stored code, or "-" when the code is null, negative or past
+	 * the end of the array. Unlike setStringArray it never falls back to the first entry, so an
+	 * unknown code is not shown as a real value.
+	 */
+	private String codeText(String[] datas, Integer code) {
+		if (code == null || code < 0 || code >= datas.length) {
+			return "-";
+		}
+		return datas[code] + "";
 	}
 	
 	/**文字显示方法，为空时显示"-"
@@ -1032,14 +1045,19 @@
 	 */
 	private void paperTextSetRemin() {
 		//有结论时才设置
-		if (ecgConclusion.length() > 0) {
+		if (!TextUtils.isEmpty(ecgConclusion)) {
 			// ECGRESULT lists conclusion codes separated by commas; the first one is shown, as its
-			// text in Constants.diagnosticeInfos: "7,8," gives entry 7. A non-numeric first code
-			// throws here on the main thread.
-			int conclusionNum = Integer.parseInt(ecgConclusion.split(",")[0]);
-			// The first code indexes diagnosticeInfos directly, so a code outside that array
-			// throws here as well.
-			tvConclusionSecond.setText(Constants.diagnosticeInfos[conclusionNum]);
+			// text in Constants.diagnosticeInfos: "7,8," gives entry 7. A first code that is not a
+			// number or lies outside diagnosticeInfos leaves the conclusion view unchanged instead
+			// of throwing here on the main thread.
+			try {
+				int conclusionNum = Integer.parseInt(ecgConclusion.split(",")[0]);
+				if (conclusionNum >= 0 && conclusionNum < Constants.diagnosticeInfos.length) {
+					tvConclusionSecond.setText(Constants.diagnosticeInfos[conclusionNum]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 
